Keeping a whole folder in step across the devices of the tree does not work today. When the path handed over for proliferation is an existing folder, it is treated like a missing file. The other devices are then told to delete that folder: an empty one disappears, and a non-empty one makes the receiving step fail. Removing a folder on this device does not reach the others either. Proliferating a folder should copy every file beneath it to all devices. Proliferating a folder that no longer exists should remove it, with its contents, everywhere.

Right now proliferateFile works out the path relative to the installation folder and builds a `File` for the absolute path. Only two cases exist: either `f.isFile()` holds and the bytes are read and sent with exists set to true, or it does not hold and an empty byte array is sent with exists set to false. An existing directory falls into the second case, because `isFile()` is false for directories. On each receiving device, rmiTraverse then goes down its `else` branch and calls `Files.deleteIfExists` on the matching path.

So the sender means "this folder is here" and the receiver hears "this path is gone". For an empty remote folder the result is a silent deletion. For a folder with content, `deleteIfExists` throws a DirectoryNotEmptyException. That is an IOException, which leaves rmiTraverse before it passes the call on with `Dotcom.traverse`. The same receiving code also cannot remove a folder that was deleted here on purpose, unless that folder happens to be empty over there. Callers rename layout files and pass both the old and the new path, so folder paths turning up here is a realistic next use.

Take INSTALL as /opt/im and the absolute path /opt/im/layout/forms, a folder holding a.xml and sub/b.xml. Today rel is "layout/forms" and one traversal goes out with `{ "layout/forms", false, [] }`. Each device then tries to delete its own layout/forms and fails if anything is inside. With the new lines the sender walks the folder and sends two traversals in sorted order: "layout/forms/a.xml" and "layout/forms/sub/b.xml", each with exists true and its bytes. Every device writes both and creates the parent folders with the existing `mkdirs()` call. If the folder has instead been deleted here, the single traversal with exists false still goes out, and each receiver now removes the whole tree below the path.

I keep the wire format exactly as it is: the relative path, the exists flag and the byte array, all sent through the same `Dotcom.traverse` call. Other devices may run a different build, and the argument list of rmiTraverse is what they dispatch on. So I do not add a "this is a folder" flag, and I do not pack a whole folder into one message. A folder becomes a sequence of ordinary file messages, which any receiver already understands. Removal reuses the existing "does not exist" message. On the receiving side it only adds a branch: when the local target is a directory, its contents go first. The one traversal that sends a file moves into a small private helper, so the single-file path and the folder loop share it.

For walking I use `Files.walk` inside try-with-resources, because that stream holds open directory handles. I keep only regular files and sort the list so the order of messages is the same from run to run. Each file's relative path comes from the existing relativePath. It canonicalises the path, so a file reached through a link that leads outside the installation gets null and is skipped, just as the single-file case already refuses such paths. Deleting a tree on the receiver walks the directory too. It sorts the entries in reverse order and deletes each one with `deleteIfExists`. A path's descendants always sort after it, because they start with it and are longer, so reversing the list deletes children before their parents. `Files.walk` does not follow symbolic links by default, so a link inside the tree is deleted as a link and its target is left alone.

The existing checks on rel in rmiTraverse stay exactly as they are. I do make sure the new recursive removal is never applied to an empty relative path. The sender never produces one, because relativePath returns null for the installation folder itself: the canonical path lacks the trailing separator that `base` carries. But an empty rel would resolve to the installation root, and a recursive delete must never reach that, so that case keeps the old plain `deleteIfExists`.

Some limits remain. Sending a folder copies what exists here but does not remove files that exist only on other devices. A caller wanting an exact mirror has to proliferate the removal of the folder first. Empty subfolders are not recreated remotely, because only regular files travel. If the sender has a file where a receiver has a folder, `Files.write` on the receiver still fails as before. None of this matters to current callers, who pass single files: for a regular file, or for a path that does not exist at all, the same single traversal with the same arguments goes out as today.

Apart from the new branch and helpers, nothing that callers see changes. proliferateFile keeps its signature and its thrown exceptions, and the DEBUG message for paths outside the installation stays the same. rmiTraverse keeps its signature, its refusal message and its return value. The javadoc of both methods has to describe folder handling now, since "copies the file's presence and content" and "writes (or deletes) the file" would otherwise read as if folders were still out of scope. New imports are needed for `Path`, `List`, `ArrayList`, `Collections` and `Stream`.

A test should create a temporary installation folder with nested files. It should check that the folder walk returns exactly the regular files in sorted order, and that relativePath maps each of them below the folder's own relative path. For the receiver, rmiTraverse with exists false on a non-empty folder should leave no trace of the folder. The same call on a plain file or a missing path should behave as before. A final case should confirm that an empty rel never triggers the recursive removal.

@@ -12,8 +12,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Multi-site helpers: who may call this device, and keeping files in step on all devices.
@@ -53,7 +58,9 @@
 
     /**
      * Copies the file's presence and content to every other device of the tree. Only files under the
-     * installation folder are sent, by their path relative to it.
+     * installation folder are sent, by their path relative to it. A folder is sent as all the regular
+     * files beneath it, one after the other; a path that no longer exists (file or folder) is removed
+     * on the other devices.
      */
     public static void proliferateFile(String absPath) throws IOException, IMException {
         String rel = relativePath(absPath);
@@ -62,11 +69,25 @@
             return;
         }
         File f = new File(absPath);
+        if (f.isDirectory()) {
+            for (Path p : regularFilesBelow(f.toPath())) {
+                String sub = relativePath(p.toString());
+                if (sub != null) sendFile(sub, p.toFile());
+            }
+            return;
+        }
+        sendFile(rel, f);
+    }
+
+    private static void sendFile(String rel, File f) throws IOException, IMException {
         byte[] content = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
         Dotcom.traverse(null, "", DotcomToolbox.class, new Object[] {rel, Boolean.valueOf(f.isFile()), content}, null, null);
     }
 
-    /** The receiving step of proliferateFile: writes (or deletes) the file here and passes it on. */
+    /**
+     * The receiving step of proliferateFile: writes (or deletes) the file here and passes it on. Deleting
+     * a folder removes everything beneath it.
+     */
     public static String rmiTraverse(RMISubstitute.RMIContext ctx, String from, String rel, Boolean exists, byte[] content)
             throws IOException {
         if (rel.startsWith("/") || rel.contains("..")) throw new IOException("Refused path " + rel);
@@ -74,6 +95,8 @@
         if (exists.booleanValue()) {
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), content);
+        } else if (f.isDirectory() && !rel.isEmpty()) {
+            deleteTree(f.toPath());
         } else {
             Files.deleteIfExists(f.toPath());
         }
@@ -85,4 +108,24 @@
         String p = new File(absPath).getCanonicalPath();
         return p.startsWith(base) ? p.substring(base.length()) : null;
     }
+
+    /** All regular files beneath the folder, in a stable (sorted) order. */
+    static List<Path> regularFilesBelow(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.filter(p -> Files.isRegularFile(p)).forEach(files::add);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Deletes the folder and everything beneath it, children before their parents. */
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.forEach(all::add);
+        }
+        Collections.sort(all, Collections.reverseOrder());
+        for (Path p : all) Files.deleteIfExists(p);
+    }
 }
